When the server refuses a like with a code that only carries a message, the visitor row stays in its liked state: the user reads a toast saying the like did not go through while the button still claims it did. Only codes 3 and 4 in one mode, and code 3 in the other, put the row back. Every refusal other than the banned-user one should return the row to its unliked state and free its position. The popup or toast should also still appear when the row itself can no longer be found. Successful likes and existing popup contents stay unchanged.

The class comment says that on a refusal both modes remove the row's position from a pending list, reset button_status to 0, redraw, and then show a popup or a toast. The code keeps that promise only for some refusals. In mode 0 the reset sits inside the branches for codes 3 and 4, and the final else goes straight to the toast. In mode 1 the reset sits inside the branch for code 3, and the final else again only shows msg, with a comment that admits the row keeps its current state.

For the user this is a contradiction on screen. The server says no, the toast repeats it, and the row goes on looking liked. The position also stays in likedPositions or skippedPositions, so the adapter probably goes on treating that row as having an action pending. Whether a second tap is blocked by that depends on the adapter, which I would check, but a stale entry in a pending list is wrong either way.

The cause is that the reset is written out separately in each branch that wants it. The same steps appear three times: remove by value, fetch the entry, put 0, set the entry back, notify. Whoever adds a branch has to remember them, and the toast branches are where that did not happen. The upgrade popup intent is likewise spelled out twice with identical extras.

I could paste the same five steps into the two toast branches. That is the smallest behaviour change, but it leaves five copies and the same trap for the next code the server learns to send. I prefer one private method, revertRow, which takes the pending collection, because the collection is the only thing that differs between the modes. The position and the adapter are already fields.

In mode 0 I call revertRow once, before the code decides what to show. At that point only refusals should remain: the class comment says code 1 is the success and code 10 opens the banned-user screen, and I have to confirm that both have returned by then. Placing the call ahead of the branching means a code nobody has thought of yet is covered too. In mode 1 the banned-user screen is a sibling branch, so I call the method in the code 3 branch and in the final else, and leave the banned branch alone.

There is a second weakness in the present order. The reset and the message share one try block in mode 0, so if items.get(position) throws, the popup after it never runs. A visitors list could plausibly be reloaded while a request is in flight, and a shorter list then makes the saved position invalid. Today that costs the user the explanation as well as the redraw.

It matters more once the toast branches also reset the row. Today a toast for code 5 shows even if the row is gone, because nothing touches the list. If I put an unguarded reset in front of it, I would lose a message that appears now. So revertRow catches its own failures, in the same quiet way the surrounding code does, and the caller carries on to the popup or toast whatever happened to the row.

Take mode 0 with position 3, likedPositions holding [3, 7], and a decoded reply with success 5 and msg "Try later". Under the present lines the else branch shows the toast, likedPositions is still [3, 7], and the entry's button_status keeps whatever the like set. Under the new lines likedPositions becomes [7], the entry at index 3 gets button_status 0, the adapter redraws, and then the same toast appears.

Now take mode 0 with position 12, only ten entries in items, and success 4 with a title and text. Today the 12 leaves likedPositions, items.get(12) throws an IndexOutOfBoundsException, the empty catch swallows it, and showDonePopup is never reached. With the new lines the same exception stops inside revertRow, after the 12 has been removed, and showDonePopup then runs with the server's title and text. No redraw happens in that case, just as none happens now.

Removal by value needs care. On an ArrayList, remove with a plain int deletes by index, which is why the present code boxes the position. I declare the parameter as a Collection, which offers only remove(Object), so the wrong overload cannot be picked by accident. I keep the explicit Integer.valueOf so the intent stays readable. The items.set call goes away because put already changes the stored object and set merely wrote the same reference back.

The upgrade popup moves into openUpgradePopup with the same animation, the same extras and the same keys read from item. It declares JSONException, since getString can throw it, and that needs an import. The calls stay where the popup was built before, so a missing youimage still means a reset row and no popup. In mode 1 the like_timer value is still stored before the popup opens, and a reply without like_error still throws after the reset, leaving neither popup.

One limit I accept is that the row is still found by position alone. If the list is reordered while the reply is on its way, the entry at that index may belong to someone else, and its button_status would be the one set to 0. That risk exists today for codes 3 and 4 and now extends to the message-only codes. Matching the entry against item would need certainty about how the adapter fills both, so I leave it out. I would also confirm with whoever owns the server that no message-only code means the like was already recorded.

Callers need no change. VisitorsAdapter builds this handler through both constructors, and their signatures and the mode each one selects stay as they are. The class comment needs a small rewording so that it says plainly that every refusal besides code 10 resets the row first, and the mode 1 comment about the row keeping its state has to go because it becomes false.

A test should pin the message-only refusal in each mode: with code 5 the position leaves the right list, other positions stay, button_status is 0, and the toast still shows. A second case should use a position past the end of items and check that the done popup for code 4 still appears. A third should check that codes 1 and 2 in mode 1 leave button_status and skippedPositions untouched, so that the wider reset does not leak into successful likes.

@@ -2,10 +2,10 @@
  * Reacts to the reply to a like sent from a VisitorsAdapter row and keeps that row's button state
  * in step with the server. The constructor's argument order sets the mode: (adapter, position,
  * item) gives mode 0, and (adapter, item, position) gives mode 1. Both modes decode the signed
- * reply and open the banned-user screen on code 10. On a refusal, they remove the row's position
- * from a pending list, reset button_status to 0, redraw, and show an upgrade popup, a done popup
- * or a toast. Mode 0 treats only code 1 as success, while mode 1 also accepts 2 and may open a
- * match popup.
+ * reply and open the banned-user screen on code 10. On every other refusal, whatever its code,
+ * they first remove the row's position from a pending list, reset button_status to 0 and redraw,
+ * and then show an upgrade popup, a done popup or a toast. Mode 0 treats only code 1 as success,
+ * while mode 1 also accepts 2 and may open a match popup.
  */
 package app.likes;
 
@@ -21,8 +21,9 @@
 import com.talvomex.UpgradePopupActivity;
 import com.talvomex.UserBannedActivity;
 
-import java.util.ArrayList;
-
+import java.util.Collection;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LikeResponseHandler implements network.ResponseListener {
@@ -51,11 +52,8 @@
         switch (mode) {
             case 0:
                 {
-                    JSONObject item = this.item;
                     String str = (String) obj;
                     VisitorsAdapter adapter = this.adapter;
-                    ArrayList token = adapter.likedPositions;
-                    ArrayList items = adapter.items;
                     Context context = adapter.context;
                     JSONObject response;
                     int success;
@@ -87,41 +85,15 @@
                     } catch (Exception e) {
                         return;
                     }
-                    int position = this.position;
+                    // Codes 1 and 10 have returned above, so every reply that gets here is a
+                    // refusal. The row is put back before the code picks what to show.
+                    revertRow(adapter.likedPositions);
                     try {
                         if (success == 3) {
-                            // Integer.valueOf makes this remove(Object), which deletes the value
-                            // rather than the element at that index. With likedPositions [3, 7]
-                            // and position 3, the list becomes [7]; remove(3) would instead throw
-                            // IndexOutOfBoundsException.
-                            token.remove(Integer.valueOf(position));
-                            JSONObject entry = (JSONObject) items.get(position);
-                            // items.get returns the stored object, so put changes the row in
-                            // place, and set writes the same reference back. button_status 0 plus
-                            // the redraw undo the liked look on screen.
-                            entry.put("button_status", 0);
-                            items.set(position, entry);
-                            adapter.notifyDataSetChanged();
-                            // The context must be an Activity for the animation options. A failure
-                            // here, or a missing youimage, userid or youname key, is swallowed
-                            // after the row has already been reset.
-                            Bundle bundle = ActivityOptions.makeCustomAnimation((Activity) context, R.anim.upgrade_enter, 0)
-                                    .toBundle();
-                            context.startActivity(new Intent(context, UpgradePopupActivity.class)
-                                    .putExtra("from", "likes-over")
-                                    .putExtra("upgrade_event", "Android_LikesOver_Button")
-                                    .putExtra("user_image", item.getString("youimage"))
-                                    .putExtra("vid", item.getString("userid"))
-                                    .putExtra("youname", item.getString("youname")), bundle);
+                            openUpgradePopup();
                         } else if (response.getInt("success") == 4) {
-                            token.remove(Integer.valueOf(position));
-                            JSONObject entry = (JSONObject) items.get(position);
-                            entry.put("button_status", 0);
-                            items.set(position, entry);
-                            adapter.notifyDataSetChanged();
-                            // Code 4 reverts the row exactly as code 3 does, then shows the
-                            // server's title and text through showDonePopup instead of the upgrade
-                            // screen.
+                            // Code 4 shows the server's title and text through showDonePopup
+                            // instead of the upgrade screen.
                             adapter.showDonePopup(response.getString("title"), response.getString("text"));
                         } else {
                             // Any other code shows the reply's msg. If msg is missing, the
@@ -135,10 +107,8 @@
                 {
                     // Mode 1 reply: codes 1 and 2 count as success, and a failure reverts the row
                     // through skippedPositions rather than likedPositions.
-                    int position = this.position;
                     String str = (String) obj;
                     VisitorsAdapter adapter = this.adapter;
-                    ArrayList items = adapter.items;
                     Context context = adapter.context;
                     try {
                         context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -168,13 +138,8 @@
                                 Bundle bundle = ActivityOptions.makeCustomAnimation((Activity) context, 0, 0).toBundle();
                                 context.startActivity(new Intent(context, UserBannedActivity.class), bundle);
                             } else if (response.getInt("success") == 3) {
-                                // Removal is by value from skippedPositions, matching how mode 1 rows
-                                // record a pending action.
-                                adapter.skippedPositions.remove(Integer.valueOf(position));
-                                JSONObject entry = (JSONObject) items.get(position);
-                                entry.put("button_status", 0);
-                                items.set(position, entry);
-                                adapter.notifyDataSetChanged();
+                                // Mode 1 rows record a pending action in skippedPositions.
+                                revertRow(adapter.skippedPositions);
                                 // If like_error is absent, getInt throws into the catch below
                                 // after the row has been reset, so neither popup appears.
                                 if (response.getInt("like_error") == 1) {
@@ -182,20 +147,14 @@
                                     // the upgrade popup opens.
                                     context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
                                             .putInt("like_timer", response.getInt("timer")).apply();
-                                    Bundle bundle = ActivityOptions.makeCustomAnimation((Activity) context,
-                                            R.anim.upgrade_enter, 0).toBundle();
-                                    context.startActivity(new Intent(context, UpgradePopupActivity.class)
-                                            .putExtra("from", "likes-over")
-                                            .putExtra("upgrade_event", "Android_LikesOver_Button")
-                                            .putExtra("user_image", item.getString("youimage"))
-                                            .putExtra("vid", item.getString("userid"))
-                                            .putExtra("youname", item.getString("youname")), bundle);
+                                    openUpgradePopup();
                                 } else {
                                     adapter.showDonePopup(response.getString("title"), response.getString("text"));
                                 }
                             } else {
-                                // For codes such as 5, only the reply's msg is shown, and the row
-                                // keeps its current state.
+                                // For codes such as 5, the row is put back as for code 3, and only
+                                // the reply's msg is shown.
+                                revertRow(adapter.skippedPositions);
                                 Toast.makeText(context, response.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                         } else {
@@ -224,4 +183,36 @@
         this.item = item;
         this.position = position;
     }
+
+    /**
+     * Undoes the liked look of the row: drops its position from pending, sets button_status to 0
+     * and redraws. A failure, such as a row that is no longer in the list, is swallowed here so
+     * that the caller can still show the server's answer.
+     */
+    private void revertRow(Collection<?> pending) {
+        try {
+            // Collection has only remove(Object), so this deletes the value rather than the
+            // element at that index. With [3, 7] and position 3, the list becomes [7].
+            pending.remove(Integer.valueOf(position));
+            // items.get returns the stored object, so put changes the row in place.
+            ((JSONObject) adapter.items.get(position)).put("button_status", 0);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Opens the upgrade popup for this row's user. The context must be an Activity for the
+     * animation options, and a missing youimage, userid or youname key throws to the caller.
+     */
+    private void openUpgradePopup() throws JSONException {
+        Context context = adapter.context;
+        Bundle bundle = ActivityOptions.makeCustomAnimation((Activity) context, R.anim.upgrade_enter, 0)
+                .toBundle();
+        context.startActivity(new Intent(context, UpgradePopupActivity.class)
+                .putExtra("from", "likes-over")
+                .putExtra("upgrade_event", "Android_LikesOver_Button")
+                .putExtra("user_image", item.getString("youimage"))
+                .putExtra("vid", item.getString("userid"))
+                .putExtra("youname", item.getString("youname")), bundle);
+    }
 }
